The ISP type picker hides rows according to the product mode, but it ticks the box for the incoming ISP type without checking whether that row is shown. A router set to a CELCOM sub-type while the mode hides the celcom row, or set to custom in mode 3, opens a screen where no visible row is ticked. The user cannot tell what is configured and may think nothing is set. The row that holds the current selection should stay visible whatever the mode, while every other row keeps today's visibility.

Today the screen reads two extras in onCreate. ISP_SPECIAL_PRODUCT becomes specialProduct and ISP_TYPE becomes ispType, with -1 when absent. initValues then calls setCheckedStatus(ispType) and afterwards refreshLayout(). The two decisions never consult each other. The comment just above those calls says so outright: a ticked row can be hidden by refreshLayout, and CELCOME_WEST_BIZ in mode 0 is the example it gives.

refreshLayout is a switch on specialProduct. The default branch covers mode 0 and any unknown value. It shows unifi, maxis, special, universal and custom, and hides digi and celcom. Mode 1 shows universal and custom only. Mode 2 shows all seven rows. Mode 3 shows universal only. setCheckedStatus maps each top-level constant to its own box, maps the four CELCOME sub-types to cbCelcom, and maps the four Digi sub-types to cbDigi.

Put those together and any incoming type whose row the mode hides leaves the user looking at a list with nothing ticked. Take mode 0 with ispType 6 (CELCOME_WEST_BIZ). cbCelcom is ticked, but celcomLayout is GONE, and the five visible rows are all unticked. Mode 3 with ispType 4 (CUSTOM_TYPE) behaves the same way: only universalLayout is visible, it is unticked, and the ticked custom row is hidden. The configuration is real, since the caller passes it in and the back arrow returns it unchanged through onBackPressed, yet the screen gives no sign of it.

The fix I want is narrow. Every row keeps the visibility its mode gives it today, and on top of that the row that holds the current selection is always shown. That requires a mapping from an ISP type to its row. It follows exactly the grouping that setCheckedStatus already uses: one row per top-level type, celcomLayout for the four CELCOME values, digiLayout for the four Digi values, and null for anything else, -1 included. I will write it as getRowForType, returning a View. The layouts are already used as Views through setOnClickListener(this), so View is the natural common type.

There are two ways to apply it. The quick one leaves the switch alone and, after it, sets the selected row back to VISIBLE. That works, but the hidden row gets two contradictory visibility calls in a row. It also leaves the rule outside the branches, where someone editing a mode later could miss it. I prefer to route every row through one small helper, setRowVisibility(row, visibleInMode, selectedRow). It sets VISIBLE when the mode allows the row or when the row is the selected one, and GONE otherwise. Each branch then says only what the mode allows, with true or false per row, and the override lives in one line that every branch passes through. refreshLayout computes selectedRow once from the ispType field before the switch and hands it to each call.

I considered a different answer too: clear or ignore a selection whose row the mode hides. That is wrong here. onBackPressed returns ispType with RESULT_OK, and the settings screen feeds data.getIntExtra(ISP_TYPE, -1) into its refresh. Dropping the value would quietly change what the caller stores when the user only wanted to look. Showing the row changes nothing in the result. Backing out still returns the same value, and the direct rows still return their constants through backActivity.

A side effect follows from this, and I accept it. In mode 0, a router that already has a CELCOM sub-type now sees the celcom row, and tapping it opens ISPSecondActivity through chooseIspType(true) as it does in mode 2. The comment on refreshLayout currently claims the sub-pickers are reachable only in mode 2, so I have to reword it: outside mode 2 they are reachable only through a row kept for the current selection. I think that is the right behaviour. The user is editing a value they already have, and the sub-picker pre-ticks it from the ispType it receives.

Edge cases come next. With ispType -1, or any value no case covers, getRowForType returns null. The comparison row == selectedRow is false for every real row, so the result matches today's visibility exactly, and a caller that sends no type sees the same screen as before. When the selected row is already allowed by the mode, as with unifi in mode 0 or anything in mode 2, the OR changes nothing. The comparison is by reference against the binding's fields, which is exact because each layout is a single instance.

Ordering matters only slightly. refreshLayout reads the ispType field, and initValues calls it once, after the field is set in onCreate. Nothing else calls refreshLayout. The field changes after that only in onActivityResult, which immediately calls onBackPressed and finishes, and backActivity never touches it. So there is no later point where visibility could fall out of step with the selection, and I need no extra refresh call.

Here is how the examples come out under the new lines. Mode 0 with ispType 6 shows unifi, maxis, special, universal, custom and now celcom, with cbCelcom ticked and digi still GONE. Mode 3 with ispType 4 shows universal and custom, with custom ticked; unifi, maxis, special, digi and celcom stay GONE. Mode 1 with ispType 11 (Digi) shows universal, custom and digi, with cbDigi ticked. Mode 2 with any value is unchanged.

Several comments become false or incomplete, and I will fix them. The class header should say that the ticked row is shown even when the mode would hide it. The initValues comment that calls ticking and visibility independent has to say the reverse. The onCreate note on -1 can add that such a value also forces no row visible. The ispType field's description should mention that refreshLayout keeps its row visible. The setCheckedStatus Javadoc should point out that getRowForType follows the same grouping, so a future sub-type is added to both.

No public names change. ISP_TYPE, ISP_SPECIAL_PRODUCT and the thirteen constants stay as they are, and callers that build the intent or read the result compile and behave as before. The only difference a caller can notice is on screen, in which rows appear. The test that drives this screen waits for CELCOME_EAST_HOME on the port. It most likely runs in a mode where the celcom row is already visible, so it should pass unaffected, but that still has to be checked.

A test should pin down the mapping and the override. Mode 0 with CELCOME_WEST_BIZ should leave celcomLayout visible and digiLayout gone. Mode 3 with CUSTOM_TYPE should leave customLayout visible and unifiLayout gone. Mode 1 with Digi_TNB should show digiLayout. Mode 0 with no ISP_TYPE extra should match today's default visibility exactly. A final case should confirm that backing out of the mode 0 CELCOME screen still returns the incoming sub-type with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Top-level ISP type picker. ISP_SPECIAL_PRODUCT (0 if absent) decides which rows are visible, and
- * ISP_TYPE (-1 if absent) decides which single box is ticked. The direct rows return their
- * constant at once through setResult and finish. The celcom and digi rows instead open
+ * ISP_TYPE (-1 if absent) decides which single box is ticked. The row holding that box is shown
+ * even when the mode would hide it, so the current selection never drops out of view. The direct
+ * rows return their constant at once through setResult and finish. The celcom and digi rows
+ * instead open
  * ISPSecondActivity for a sub-choice, and when that comes back with a value it is stored and
  * returned through onBackPressed. onBackPressed is overridden so that leaving this screen sends
  * back the current ispType with RESULT_OK, even if it is unchanged or -1. The constants are public
@@ -50,7 +52,8 @@
     private final int REQUEST_CODE_ISP_CHOOSE = 1201;
     /**
      * The selection returned by onBackPressed. Only the intent and a sub-picker result assign it,
-     * while the direct rows return their constant without storing it here.
+     * while the direct rows return their constant without storing it here. refreshLayout keeps
+     * the row for this value visible whatever the mode.
      */
     private int ispType;
     private int specialProduct;
@@ -68,8 +71,8 @@
         mBinding = MeshActivityIspTypeChooseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // -1 matches no case in setCheckedStatus, so a caller that sends no type sees nothing
-        // ticked.
+        // -1 matches no case in setCheckedStatus or getRowForType, so a caller that sends no type
+        // sees nothing ticked and only the rows its mode allows.
         ispType = getIntent().getIntExtra(ISP_TYPE, -1);
         specialProduct = getIntent().getIntExtra(ISP_SPECIAL_PRODUCT,0);
         initValues();
@@ -86,8 +89,8 @@
         mBinding.universalLayout.setOnClickListener(this);
         mBinding.customLayout.setOnClickListener(this);
         mBinding.specialLayout.setOnClickListener(this);
-        // Ticking and visibility are independent. A ticked row can be hidden by refreshLayout, for
-        // example CELCOME_WEST_BIZ in mode 0.
+        // Ticking comes first, and refreshLayout then keeps the ticked row visible even when the
+        // mode would hide it, for example CELCOME_WEST_BIZ in mode 0 shows the celcom row.
         setCheckedStatus(ispType);
         refreshLayout();
     }
@@ -95,54 +98,99 @@
     /**
      * Mode 1 shows only universal and custom, mode 2 shows all seven rows, and mode 3 shows only
      * universal. Mode 0 and any other value reach default, which shows every row except digi and
-     * celcom, so the sub-pickers are reachable only in mode 2. Placing default first does not
-     * change how Java matches cases 1 to 3.
+     * celcom, so outside mode 2 a sub-picker is reachable only through a row kept for the current
+     * selection. Placing default first does not change how Java matches cases 1 to 3. On top of
+     * the mode, the row that holds ispType is always shown, so its ticked box stays in view. For
+     * example CELCOME_WEST_BIZ in mode 0 also shows the celcom row, and CUSTOM_TYPE in mode 3 also
+     * shows the custom row.
      */
     private void refreshLayout() {
+        View selectedRow = getRowForType(ispType);
         switch (specialProduct){
             default:
-                mBinding.unifiLayout.setVisibility(View.VISIBLE);
-                mBinding.maxisLayout.setVisibility(View.VISIBLE);
-                mBinding.specialLayout.setVisibility(View.VISIBLE);
-                mBinding.universalLayout.setVisibility(View.VISIBLE);
-                mBinding.customLayout.setVisibility(View.VISIBLE);
-                mBinding.digiLayout.setVisibility(View.GONE);
-                mBinding.celcomLayout.setVisibility(View.GONE);
+                setRowVisibility(mBinding.unifiLayout, true, selectedRow);
+                setRowVisibility(mBinding.maxisLayout, true, selectedRow);
+                setRowVisibility(mBinding.specialLayout, true, selectedRow);
+                setRowVisibility(mBinding.universalLayout, true, selectedRow);
+                setRowVisibility(mBinding.customLayout, true, selectedRow);
+                setRowVisibility(mBinding.digiLayout, false, selectedRow);
+                setRowVisibility(mBinding.celcomLayout, false, selectedRow);
                 break;
             case 1:
-                mBinding.unifiLayout.setVisibility(View.GONE);
-                mBinding.maxisLayout.setVisibility(View.GONE);
-                mBinding.specialLayout.setVisibility(View.GONE);
-                mBinding.universalLayout.setVisibility(View.VISIBLE);
-                mBinding.customLayout.setVisibility(View.VISIBLE);
-                mBinding.digiLayout.setVisibility(View.GONE);
-                mBinding.celcomLayout.setVisibility(View.GONE);
+                setRowVisibility(mBinding.unifiLayout, false, selectedRow);
+                setRowVisibility(mBinding.maxisLayout, false, selectedRow);
+                setRowVisibility(mBinding.specialLayout, false, selectedRow);
+                setRowVisibility(mBinding.universalLayout, true, selectedRow);
+                setRowVisibility(mBinding.customLayout, true, selectedRow);
+                setRowVisibility(mBinding.digiLayout, false, selectedRow);
+                setRowVisibility(mBinding.celcomLayout, false, selectedRow);
                 break;
             case 2:
-                mBinding.unifiLayout.setVisibility(View.VISIBLE);
-                mBinding.maxisLayout.setVisibility(View.VISIBLE);
-                mBinding.specialLayout.setVisibility(View.VISIBLE);
-                mBinding.universalLayout.setVisibility(View.VISIBLE);
-                mBinding.customLayout.setVisibility(View.VISIBLE);
-                mBinding.digiLayout.setVisibility(View.VISIBLE);
-                mBinding.celcomLayout.setVisibility(View.VISIBLE);
+                setRowVisibility(mBinding.unifiLayout, true, selectedRow);
+                setRowVisibility(mBinding.maxisLayout, true, selectedRow);
+                setRowVisibility(mBinding.specialLayout, true, selectedRow);
+                setRowVisibility(mBinding.universalLayout, true, selectedRow);
+                setRowVisibility(mBinding.customLayout, true, selectedRow);
+                setRowVisibility(mBinding.digiLayout, true, selectedRow);
+                setRowVisibility(mBinding.celcomLayout, true, selectedRow);
                 break;
                 case 3:
-                    mBinding.unifiLayout.setVisibility(View.GONE);
-                    mBinding.maxisLayout.setVisibility(View.GONE);
-                    mBinding.specialLayout.setVisibility(View.GONE);
-                    mBinding.universalLayout.setVisibility(View.VISIBLE);
-                    mBinding.customLayout.setVisibility(View.GONE);
-                    mBinding.digiLayout.setVisibility(View.GONE);
-                    mBinding.celcomLayout.setVisibility(View.GONE);
+                    setRowVisibility(mBinding.unifiLayout, false, selectedRow);
+                    setRowVisibility(mBinding.maxisLayout, false, selectedRow);
+                    setRowVisibility(mBinding.specialLayout, false, selectedRow);
+                    setRowVisibility(mBinding.universalLayout, true, selectedRow);
+                    setRowVisibility(mBinding.customLayout, false, selectedRow);
+                    setRowVisibility(mBinding.digiLayout, false, selectedRow);
+                    setRowVisibility(mBinding.celcomLayout, false, selectedRow);
                     break;
+        }
+    }
+
+    /**
+     * Shows the row when its mode allows it, and also when it is the row of the current
+     * selection, so a ticked box is never hidden. Otherwise the row is hidden.
+     */
+    private void setRowVisibility(View row, boolean visibleInMode, View selectedRow) {
+        row.setVisibility(visibleInMode || row == selectedRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row that stands for the given type, with the same grouping as setCheckedStatus:
+     * each top-level type has its own row, the four CELCOME sub-types share celcomLayout and the
+     * four Digi sub-types share digiLayout. A value with no row, such as -1, gives null.
+     */
+    private View getRowForType(int ispType) {
+        switch (ispType){
+            case UNIFI_TYPE:
+                return mBinding.unifiLayout;
+            case MAXIS_TYPE:
+                return mBinding.maxisLayout;
+            case UNIVERSAL_TYPE:
+                return mBinding.universalLayout;
+            case CUSTOM_TYPE:
+                return mBinding.customLayout;
+            case SPECIAL_TYPE:
+                return mBinding.specialLayout;
+            case CELCOME_EAST_BIZ:
+            case CELCOME_EAST_HOME:
+            case CELCOME_WEST_BIZ:
+            case CELCOME_WEST_HOME:
+                return mBinding.celcomLayout;
+            case Digi:
+            case Digi_TM:
+            case Digi_CT_Sabah:
+            case Digi_TNB:
+                return mBinding.digiLayout;
+            default:
+                return null;
         }
     }
 
     /**
      * Each case ticks exactly one of the seven boxes and clears the rest. All four CELCOME
      * sub-types map to cbCelcom and all four Digi sub-types map to cbDigi, so Digi_TNB (13), for
-     * example, ticks cbDigi. A value with no case leaves every box as it was.
+     * example, ticks cbDigi. A value with no case leaves every box as it was. getRowForType
+     * follows the same grouping, so a new type belongs in both.
      */
     private void setCheckedStatus(int ispType) {
         switch (ispType){
